Every time a downloaded tone is applied as ringtone, notification or alarm sound, the app adds a fresh copy of it to the shared media store. Applying the same tone twice, or going back to a tone used earlier, leaves duplicate entries in the phone's sound lists and wastes storage. Applying a tone that the app has already placed in the matching sounds folder should reuse that existing entry, with its content refreshed from the download, so each tone shows up at most once per kind. Tones never applied before should still be added as they are today.

Today setRingtone finds the downloaded file by base name in the ringtone download folder and picks the target folder and kind flag for the type. It then fills a ContentValues with display name, title, MIME type, relative path and the kind flag, and calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI without any check. The file is copied into the new row and that row's uri becomes the default sound. Nothing looks at what the app inserted on an earlier call, so each call creates one more row.

This is easy to reach. A user in the detail screen or the downloads list who taps "set as ringtone" twice for the same tone gets two entries. Someone who switches between a few favourites collects a new entry every time. Take fileName "bell" whose download is "bell.mp3", applied as a ringtone. The first call inserts a row named "bell.mp3" under "Ringtones". The second call inserts another row, which the media provider probably renames to something like "bell (1).mp3", and copies the whole file again. The system ringtone picker then lists "bell" twice, and the old row stays behind as an orphan that nobody points to.

What I want is to look for a row the app made earlier before inserting. The match needs the same display name in the same relative path. A tone set as ringtone and later as alarm lands in two different folders with two different kind flags, so those really are two entries. The match should also be limited to rows this app owns. On scoped storage the app can read other apps' audio but cannot write to it, so reusing someone else's "bell.mp3" in Ringtones would fail when the app opens it for writing. Filtering on MediaStore.MediaColumns.OWNER_PACKAGE_NAME against context.getPackageName() avoids that. The column comes from the same API level as RELATIVE_PATH, which the method already relies on, so it sets no new minimum.

The path in the media store is stored with a trailing slash, so the selection compares RELATIVE_PATH with folder + "/". Comparing with the bare folder name would never match. I put the query in a small private helper, findMediaEntry. It asks only for the _ID column, builds the item uri with ContentUris.withAppendedId on the audio collection, and returns null when the cursor is null or empty. The cursor is closed in a finally block. Keeping this next to findFile fits the file's style of small private lookup helpers, and it keeps setRingtone readable.

I could compare the downloaded file's size or checksum against the stored row and skip the copy when they match. I don't want that. The download folder may hold a newer file under the same name, and checking content is more work than simply writing it again. So the reused row always gets fresh content. That is why the output stream is opened with mode "wt" instead of the default. The default "w" may not truncate an existing file, and a shorter new download would then leave trailing bytes from the older, longer one. For a row that was just inserted, "wt" behaves exactly like today.

I also thought about deleting the old row and inserting a new one each time. That still changes the uri on every call. Any setting or contact that points to the old uri would drop back to the default sound. Reusing the row keeps the uri stable, which is the actual point.

The ContentValues are built only when no row is found, inside the if around the insert. A reused row already has its name, title, MIME type, path and kind flag from when it was created. Because the kind flag depends only on the folder, and the folder is part of the match, the flag is already right, so I send no update to the row. After the lookup or insert, the code runs as before: copy the file, return on IOException, then call setActualDefaultRingtoneUri with whichever uri we ended up with.

Edge cases. If the user deletes the tone from the system sound settings or a file manager, the row is gone, the query finds nothing, and a new row is inserted just as today. If an older duplicate such as "bell (1).mp3" already exists from before this change, it isn't matched because its display name differs. The query returns "bell.mp3", or whichever owned row with that exact name comes first, and that row is reused from then on. If resolver.insert returns null, the behaviour is the same as now, since that path is unchanged. After a reinstall the old rows probably no longer count as owned by the app, so the first call inserts a new row, which is the safe choice.

Callers stay the same. setRingtone keeps its signature and still returns nothing, so the calls from the ringtone detail screen and the downloads fragment compile and behave as before, apart from no longer producing duplicates. setWallpaper isn't touched. The imports need ContentUris and Cursor, and I update the javadoc on setRingtone and the comment above the media store block so they describe the reuse.

With the same example as before: the first call with type ringtone and "bell" finds no row named "bell.mp3" in "Ringtones/" owned by the app, inserts one, writes the file into it and sets it as default. The second call finds that row's id, opens it with "wt", writes the current download over it, and sets the same uri as default again. The picker keeps a single "bell". Calling with the alarm type afterwards searches "Alarms/", finds nothing there, and adds a separate alarm entry.

A test, probably an instrumented one because it needs a real media provider, should call setRingtone twice with the same name and type. It should check that the audio collection holds exactly one owned row with that display name and path, and that the default ringtone uri is the same after both calls. A second case should overwrite the download with a shorter file before the second call and check that the row's size matches the new file, which covers the truncating mode. A third case should use two different types for one name and expect two rows in two folders.

@@ -2,8 +2,10 @@
 
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -32,7 +34,9 @@
 
     /**
      * type 1 ringtone, 2 notification, 3 alarm. fileName is the saved name without its extension,
-     * so the first file in the ringtone folder with that name is used.
+     * so the first file in the ringtone folder with that name is used. Applying the same tone again
+     * reuses the media entry this app made for it the first time, refreshing its content, instead of
+     * adding another copy to the sound lists.
      */
     public void setRingtone(int type, Context context, String fileName) {
         File file = findFile(Environment.getExternalStoragePublicDirectory(Constant.RINGTONE_DIR), fileName);
@@ -55,17 +59,24 @@
         }
 
         // The sound settings only take media entries, so the tone is copied into the media store.
+        // A tone applied before already has an entry of ours in the same folder, which is reused.
         ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.TITLE, fileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE,
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilenameUtils.getExtension(file.getName())));
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
-        values.put(kind, true);
-        Uri newUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        Uri newUri = findMediaEntry(context, resolver, file.getName(), folder);
+        if (newUri == null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.MediaColumns.TITLE, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE,
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilenameUtils.getExtension(file.getName())));
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+            values.put(kind, true);
+            newUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            Log.d(TAG, "reusing media entry " + newUri + " for " + fileName);
+        }
         try {
-            OutputStream out = resolver.openOutputStream(newUri);
+            // "wt" truncates, so a shorter new download leaves no old bytes in a reused entry.
+            OutputStream out = resolver.openOutputStream(newUri, "wt");
             FileUtils.copyFile(file, out);
             out.close();
         } catch (IOException e) {
@@ -96,6 +107,32 @@
         }
     }
 
+    /**
+     * Returns the audio entry this app made earlier with displayName in the given media folder,
+     * or null if there is none.
+     */
+    private Uri findMediaEntry(Context context, ContentResolver resolver, String displayName, String folder) {
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+        // The media store keeps relative paths with a trailing slash.
+        String[] args = {displayName, folder + "/", context.getPackageName()};
+        Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
     private File findFile(File folder, String fileName) {
         File[] files = folder.listFiles();
         if (files != null) {
